The payment flow test packs every scenario into one long method: an unpaid Alipay order, a paid WeChat order, hiding the Alipay button and a zero price. The first failure hides every check after it. A failure in the middle also leaves the Alipay flag and the logged-in user changed for other tests. Product details are checked only on the Alipay payment. Nothing checks that the paid status belongs to the order just created. Each scenario should run and fail on its own, with shared state restored afterwards, and both payment types should be checked fully.

Today `payShowsTypesOrdersAndReportsStatus` does everything in sequence. It starts `StandInServer` and builds an activity. It installs an `ITradeCallback` that writes `result`, `payType` and `trade`, and it logs in uid "10001". Then it runs `payWith("支付宝", false)`, checks the three product extras, and runs `payWith("微信支付", true)`. After that it sets `PaymentConstants.IS_SHOW_ALIPAY = false`, checks the type dialog and flips the flag back. Last, it pays "0" and expects "fail:金额不正确". JUnit stops a method at its first failed assertion. If the Alipay step fails, nobody learns whether the WeChat, hidden-button or zero-price behaviour still works.

The bigger risk is leaked state. The flag is restored by a plain assignment after `assertNull(Idle.button("支付宝"))`. If that assertion or the preceding wait fails, `IS_SHOW_ALIPAY` stays false for any later test in the same run. `PaymentConstants.NOW_LOGIN_USER` is a static too. It is set to a fresh `UserBean` and never put back, so `payChecksNetworkThenArguments` and any other test that runs afterwards sees a logged-in user or not depending on test order. That is an order dependency the test author did not intend.

I want one test per scenario. The shared preparation moves into an `@Before` method, and the restoration of the two statics moves into an `@After` method that runs even when the test body throws. The setup method saves the current values of `IS_SHOW_ALIPAY` and `NOW_LOGIN_USER` before logging in, and the teardown writes those saved values back. The hidden-Alipay test then no longer needs its inline `IS_SHOW_ALIPAY = true`. The comment that explains restoring the flag before cancelling becomes false and is replaced: the test simply cancels, and the teardown restores the flag.

The server needs care. The current code calls `StandInServer.start()` only once, in `payShowsTypesOrdersAndReportsStatus`. With six tests sharing a setup, it would be called six times, and nothing in this file says that repeated starts are harmless. I keep it to one start per class through a static `serverStarted` field checked in `@Before`. I considered `@BeforeClass`, but under Robolectric the class-level hook and the sandboxed classes do not always line up the way a plain JUnit run would. A guarded start inside `@Before` runs in the same environment the tests do. If Robolectric hands the tests a fresh sandbox, the static field is fresh as well, so the server is started again exactly when it needs to be.

The activity is now built in `@Before`, so every test gets a fresh one. That includes `payChecksNetworkThenArguments`, which builds its own activity today. Its own build line goes, because a second build would only replace the first. That test now also runs with the login set. Its argument checks throw `IllegalArgumentException` before any payment starts, and the no-network case shows a toast before the arguments are looked at, so the login probably plays no part there. Its assertions stay exactly as they are.

Second, the product details. Only the Alipay payment has its `productName`, `productPrice` and `productDesc` extras checked. The WeChat payment goes through the same `pay("6")` call with the same "宝石" and "60颗宝石", yet its trade intent is never inspected. I move the three assertions into `payWith`, right after the order id and pay-type checks. Every successful payment, of either type, must then report the product it was asked to sell. The values come from `pay`, which always passes "宝石", the given price and "60颗宝石", and `payWith` always passes "6", so the expected values are fixed.

Third, order identity. `payWith` reads `MMYInstance.getMMYInstance().orderId` after choosing the type. It checks that the browser URL ends with that id and that the callback's `orderId` extra matches it. Nothing shows that a second payment creates a new order rather than reusing the old id. If the id were reused, `StandInServer.setOrderPaid` on the second payment would also mark the first order paid, and the pay-type check would say little about which order was paid. I make `payWith` return the order id and add a test that pays twice with Alipay: first unpaid, then paid. It asserts that the two ids differ.

Here is how that test plays out. The first call marks nothing paid, so the callback reports `payType` 0 with the first id. The second call marks only its own, new id paid, so the callback reports 1 with the second id. The assertion that the ids are not equal then holds. Under the current single method, the two payments use different types, and nobody compares their ids, so a reused id would pass unnoticed.

The hidden-Alipay scenario gains one assertion. When the dialog shows "骏网一卡通" but no "支付宝" button, the "微信支付" button must still be there. Otherwise the flag could empty the whole dialog and the test would not notice. `Idle.button` returns null for a missing button, as the existing `assertNull` shows, so I check that it is not null for WeChat.

The zero-price case moves unchanged into its own test. It pays "0", waits for the "支付宝" button, clicks it, waits for `result` and expects "fail:金额不正确". Because `pay` clears `result` first and each test has its own instance, the wait can only pass on this payment's callback.

I also looked at the "骏网一卡通" type and at the cancel path, to see whether either should get a paying test or a callback assertion. Nothing in these lines says whether the card type goes through the mini browser, or whether cancelling reports a failure. I leave those out rather than guess. The onTradeFail callback likewise keeps ignoring its type argument, since no expected value for it is known.

For imports, I need `org.junit.Before` and `org.junit.After`, plus the static `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. The fields gain `serverStarted`, `savedShowAlipay` and `savedUser`, whose type is `UserBean`, already imported.

The new class comment says that each scenario runs as its own test on a fresh activity, and that the login and the Alipay flag are saved and restored around every test. The result is that one broken scenario shows up as one failing test and leaves no changed flag or login behind for the tests after it.

@@ -3,11 +3,14 @@
  * confirmation button. Outcomes are collected from the ITradeCallback set on
  * PaymentCenterInstance. The result field is reset before each payment so that waits see only the
  * new callback. Argument and network checks are tested separately, and they throw or show a toast
- * synchronously.
+ * synchronously. Each scenario runs as its own test on a fresh activity; the login and the Alipay
+ * flag are saved before and restored after every test so that one failing scenario cannot leak
+ * into the next.
  */
 package com.pelvodex.paymentmain.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +27,8 @@
 import com.pelvodex.paymentmain.vo.UserBean;
 import com.pelvodex.paymentuserinfo.PaymentMiniBrowserActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,46 @@
 	int payType;
 	Intent trade;
 
+	/** Set once the stand-in server runs, so that it is started only once for all tests. */
+	static boolean serverStarted;
+	/** Values of the shared payment settings before the test, written back after it. */
+	boolean savedShowAlipay;
+	UserBean savedUser;
+
+	@Before
+	public void setUp() {
+		if (!serverStarted) {
+			StandInServer.start();
+			serverStarted = true;
+		}
+		savedShowAlipay = PaymentConstants.IS_SHOW_ALIPAY;
+		savedUser = PaymentConstants.NOW_LOGIN_USER;
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PaymentCenterInstance.getInstance(activity).setTradeCallback(new ITradeCallback() {
+			@Override
+			public void onTradeSuccess(String s, int type, Intent intent) {
+				result = s;
+				payType = type;
+				trade = intent;
+			}
+
+			@Override
+			public void onTradeFail(String s, int type, Intent intent) {
+				result = "fail:" + s;
+				trade = intent;
+			}
+		});
+		// Payment needs a logged-in user; only the uid is set.
+		PaymentConstants.NOW_LOGIN_USER = new UserBean();
+		PaymentConstants.NOW_LOGIN_USER.setUid("10001");
+	}
+
+	@After
+	public void tearDown() {
+		PaymentConstants.IS_SHOW_ALIPAY = savedShowAlipay;
+		PaymentConstants.NOW_LOGIN_USER = savedUser;
+	}
+
 
 	void pay(String price) {
 		// Cleared so that the next wait on result cannot pass on a value from an earlier payment.
@@ -49,8 +94,11 @@
 		PaymentPayContro.getInstance().pay(activity, "宝石", price, "60颗宝石");
 	}
 
-	/** Pays with the given type and confirms; the order is set paid first when asked. */
-	void payWith(String type, boolean paid) throws Exception {
+	/**
+	 * Pays with the given type and confirms; the order is set paid first when asked. Returns the id
+	 * of the order that was created.
+	 */
+	String payWith(String type, boolean paid) throws Exception {
 		pay("6");
 		Idle.until(() -> Idle.button(type) != null);
 		Idle.button(type).performClick();
@@ -69,44 +117,46 @@
 		Idle.until(() -> result != null);
 		assertEquals(orderId, trade.getStringExtra("orderId"));
 		assertEquals(paid ? 1 : 0, payType);
+		// Every successful payment reports the product it was asked to sell.
+		assertEquals("宝石", trade.getStringExtra("productName"));
+		assertEquals("6", trade.getStringExtra("productPrice"));
+		assertEquals("60颗宝石", trade.getStringExtra("productDesc"));
+		return orderId;
 	}
 
 	@Test
-	public void payShowsTypesOrdersAndReportsStatus() throws Exception {
-		StandInServer.start();
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PaymentCenterInstance.getInstance(activity).setTradeCallback(new ITradeCallback() {
-			@Override
-			public void onTradeSuccess(String s, int type, Intent intent) {
-				result = s;
-				payType = type;
-				trade = intent;
-			}
+	public void alipayUnpaidOrderReportsZero() throws Exception {
+		payWith("支付宝", false);
+	}
 
-			@Override
-			public void onTradeFail(String s, int type, Intent intent) {
-				result = "fail:" + s;
-				trade = intent;
-			}
-		});
-		// Payment needs a logged-in user; only the uid is set.
-		PaymentConstants.NOW_LOGIN_USER = new UserBean();
-		PaymentConstants.NOW_LOGIN_USER.setUid("10001");
-		payWith("支付宝", false);
-		assertEquals("宝石", trade.getStringExtra("productName"));
-		assertEquals("6", trade.getStringExtra("productPrice"));
-		assertEquals("60颗宝石", trade.getStringExtra("productDesc"));
+	@Test
+	public void wechatPaidOrderReportsOne() throws Exception {
 		payWith("微信支付", true);
+	}
 
-		// Hiding Alipay drops its button from the type dialog. The flag is restored before
-		// cancelling so that later payments show the button again.
+	@Test
+	public void eachPaymentCreatesItsOwnOrder() throws Exception {
+		// The first order stays unpaid and the second is marked paid, so each reported pay type
+		// belongs to the order that was just created.
+		String first = payWith("支付宝", false);
+		String second = payWith("支付宝", true);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void hidingAlipayDropsOnlyItsButton() throws Exception {
+		// Hiding Alipay drops its button from the type dialog; the other types stay. The flag is
+		// restored after the test.
 		PaymentConstants.IS_SHOW_ALIPAY = false;
 		pay("6");
 		Idle.until(() -> Idle.button("骏网一卡通") != null);
 		assertNull(Idle.button("支付宝"));
-		PaymentConstants.IS_SHOW_ALIPAY = true;
+		assertTrue(Idle.button("微信支付") != null);
 		Idle.button("取消").performClick();
+	}
 
+	@Test
+	public void zeroPriceReportsFail() throws Exception {
 		// A zero price passes the argument checks but is rejected after a type is chosen, which
 		// reaches onTradeFail.
 		pay("0");
@@ -118,7 +168,6 @@
 
 	@Test
 	public void payChecksNetworkThenArguments() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PaymentPayContro contro = PaymentPayContro.getInstance();
 		// Each row blanks one argument; the price " " shows that whitespace counts as blank.
 		String[][] bad = {{"", "6", "d"}, {"n", " ", "d"}, {"n", "6", ""}};
